Dismissing the redeem-code dialog on the privilege detail screen always closes the popup and then reloads all of the activity's data. That is right after a code has been redeemed. But some dismiss paths leave nothing changed, and there the reload costs a network round trip and can reset what the user is looking at. Callers need a way to build the close action so that it closes the dialogs without reloading. Every existing way of creating the action must keep reloading exactly as it does now.

The action is a Kotlin-style no-argument function with two behaviours chosen by `id`. For id 1 it reads the activity's `infoDialog`, cancels its `countDownTimer` if one exists, dismisses the dialog and dismisses `popupDialog` when it is attached. It then calls `loadData()` unconditionally. The only inputs are `id` and `owner`, so nothing a caller passes can stop that final reload. The dialog's `onDismiss` hook is wired to `new PrivilegeDetailCloseAction(1, activity)`, so every dismissal reloads the whole screen, including dismissals where nothing was redeemed.

What I want is a per-instance choice, fixed when the action is built, that decides whether id 1 ends with `loadData()`. I'll add a public final boolean field `reloadOnClose` next to `id` and `owner`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `true`. The current `onDismiss` and `onConfirm` wiring keeps its meaning and still compiles unchanged. In `invoke`, the cast-and-call of `loadData()` goes inside `if (reloadOnClose)`. The timer cancel, the two dismissals and the `return Unit.INSTANCE` stay where they are.

I could make this a third id instead, say id 2 meaning "close without reload". That would duplicate the whole id 1 body or push a fall-through into the id chain. It would also change what id 2 does today, which is `throw null`. Behaviour outside ids 0 and 1 should stay exactly as it is. Asking the activity whether a reload is needed would also be heavier. It would mean adding state to `PrivilegeDetailActivity`, and the decision really belongs to whoever builds the callback. A constructor flag keeps the choice local and keeps the existing switch on `id` intact.

The flag only matters for id 1. Id 0 still checks that `popupDialog` is not null and shows it under "dialogConfirmclose", whatever the flag says. I'll state that in the field's comment so nobody expects id 0 to react to it. Any other id still reaches `throw null`, with or without the flag. With the flag off, the order of the remaining work in id 1 is unchanged. The `Intrinsics.checkNotNull(showDialog)` failure for a missing `infoDialog` happens exactly as before, because it comes before the reload guard.

The class comment at the top says id 1 "reloads the activity's data". Once the reload can be switched off, that sentence is no longer the whole truth. I'll extend it to say the reload happens unless the action was created with reloading turned off. The new constructor gets a short comment explaining what passing false means. Nothing else in the file depends on the reload, and I don't need new imports, since the change only uses a primitive boolean.

Two examples. `new PrivilegeDetailCloseAction(1, activity)` gives: timer cancelled if non-null, `infoDialog` dismissed, `popupDialog` dismissed if added, then `loadData()`. That holds both now and afterwards, because the two-argument form passes `true`. `new PrivilegeDetailCloseAction(1, activity, false)` cannot be written today. Afterwards it performs the same cancel and dismissals but skips `loadData()`, and `invoke` returns `Unit.INSTANCE`. `new PrivilegeDetailCloseAction(0, activity, false)` shows `popupDialog` with tag "dialogConfirmclose", just as the two-argument id 0 action does.

A test should pin these cases. The two-argument constructor exposes `reloadOnClose == true` and calls `loadData()` for id 1. The three-argument constructor with `false` dismisses both dialogs and cancels the timer but never calls `loadData()`. Id 0 ignores the flag, and an unknown id with either flag value still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * A no-argument Kotlin function object that acts on PrivilegeDetailActivity's dialogs. Id 0 shows
  * the activity's popupDialog under the tag "dialogConfirmclose". Id 1 closes the redeem-code
  * infoDialog and its countdown, closes popupDialog if it is added, and reloads the activity's
- * data. Any other id throws a NullPointerException.
+ * data unless the action was created with reloading turned off. Any other id throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
 public final class PrivilegeDetailCloseAction extends Lambda<Unit> implements Function0<Unit> {
     public final int id;
     public final Object owner;
+    /**
+     * Whether id 1 reloads the activity's data after closing the dialogs. Id 0 ignores it.
+     */
+    public final boolean reloadOnClose;
 
     public PrivilegeDetailCloseAction(int id, Object owner) {
+        this(id, owner, true);
+    }
+
+    /**
+     * Creates the action with an explicit reload choice. Passing false lets id 1 close the
+     * dialogs while keeping the data that the activity already shows.
+     */
+    public PrivilegeDetailCloseAction(int id, Object owner, boolean reloadOnClose) {
         super(0);
         this.id = id;
         this.owner = owner;
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
@@ -50,7 +64,10 @@
                         popupDialog.dismiss();
                     }
                 }
-                ((PrivilegeDetailActivity) this.owner).loadData();
+                // The dialogs are always closed; only the reload depends on reloadOnClose.
+                if (reloadOnClose) {
+                    ((PrivilegeDetailActivity) this.owner).loadData();
+                }
                 return Unit.INSTANCE;
             }
             throw null;
